The player account response carries deposit, loss, bet and time limits for four periods, but only as nullable fields. Code that wants to know whether a player has any limit at all, which periods are limited, whether a used amount goes past a limit, or how much is left has to check every level for null and repeat the comparison itself. A present but empty limit block even looks like a configured one. The response should answer these questions itself, consistently for money and time. The JSON that is read and written must stay the same, and existing callers must keep working.

The limits arrive as a tree of nullable values. `promptLimits` may be null, each slot in `PromptLimits` may be null, and each period field inside a slot may be null as well. The header comment says that every class only holds data and has no methods, so each question about a limit has to be answered by the code that receives the response.

The awkward part is that a non-null object does not mean that a limit is set. Take a payload whose `promptLimits` is `{"deposit": {}}`. With the present lines, `promptLimits` is non-null and `deposit` is non-null, yet all of its period fields are null. Code that tests only `promptLimits != null` concludes that the player has limits, although no period has a value. The correct test has to look at four slots with four periods each, and that is too much to expect every consumer to write out the same way.

Callers receive this class from `getPlayerData()` as a `Response<CDPlayerDataResponse>`, and `cdToUserShared()` maps it to a `UserShared`. Both must compile and behave as they do today, so the constructor parameters, their names, types and defaults all stay as they are. The new behaviour consists only of methods that read those values.

`TimeLimit` and `FinancialLimit` have the same period keys and differ only in using `Int` or `Double`. That calls for one shared abstraction rather than two sets of helpers that could drift apart. I introduce a `PeriodLimit<T : Comparable<T>>` interface with `limitFor` and `remainingFor` left to each class, while `limitedPeriods` and `isExceeded` are written once on top of `limitFor`. A `LimitPeriod` enum names the four periods, so a caller can pass a period as a value instead of choosing a property by hand.

I considered declaring the four limit properties in the interface and overriding them in both classes, which would save one of the two `when` expressions. I prefer to leave the constructor parameters alone, because they are what Jackson binds to, and generic property overrides would add extra accessor methods to classes whose main job is serialization. The price is a small repeated mapping. Each `when` is exhaustive over the enum and is used as an expression, so the compiler rejects it if a period is added later without a matching field. Merging the two classes into one generic class is also unattractive, because it would change types that callers may name.

Serialization is the main trap. Jackson treats a public method without parameters whose name starts with `get`, or one starting with `is` that returns a boolean, as a property. A helper such as `isEmpty()` would therefore put a new key into the written JSON. I avoid such names: `hasPromptLimits`, `limitedKinds` and `limitedPeriods` do not match the getter pattern, and `isExceeded` takes two parameters, so Jackson does not see it as a getter. This way no `@JsonIgnore` and no new import are needed. The header comment has to change too, since its claim that there are no methods becomes false, and it should state this naming rule for whoever adds the next helper.

The boundary of `isExceeded` needs a deliberate choice. I use a strict `used > limit`, so reaching the limit exactly does not exceed it. With a seven-day time limit of 120 and 120 used, `isExceeded` gives false and `remainingFor` gives 0, while with 121 used `isExceeded` gives true and the remainder is still 0. A caller that wants to block at the limit can test for a remainder of zero, and one that wants to warn only after an overrun can use `isExceeded`.

A missing limit needs its own answer in each method. `isExceeded` returns false, because nothing can be exceeded when no limit exists. `remainingFor` returns null rather than zero or some very large number, so that "no limit" cannot be confused with "nothing left". When a limit does exist, the remainder is clamped at zero. For a one-day deposit limit of 20.0 and 25.5 used, the plain subtraction gives -5.5, whereas `remainingFor` gives 0.0 and `isExceeded` gives true. With a limit of 100.0 and the same 25.5 used, the remainder is 74.5.

On `PromptLimits`, a `LimitKind` enum and `limitOf` select a slot, and `limitedKinds` keeps only the kinds that have at least one period with a value. `hasPromptLimits` on the response then asks whether that list is non-empty. For the `{"deposit": {}}` payload, `limitedKinds` returns an empty list and `hasPromptLimits` returns false. If `deposit` carries `limit1Day` of 20.0 instead, the list is `[DEPOSIT]` and the answer is true. The lists follow the declaration order of the enums, so their order is predictable.

Some meanings I leave to the caller. A limit of zero counts as a configured limit, because the field is non-null; whether the server ever sends zero to mean "unlimited" still has to be checked. `isCalendarBase` probably decides whether a period is a calendar period or a rolling window, but these methods receive the used amount already summed, so that choice belongs to whoever computes the sum. The used time must also be in the same unit as the `Int` limits, which these classes do not state.

The `Double` amounts stay `Double`, since changing them would alter the public types. Subtraction can therefore leave binary rounding noise: 0.3 minus 0.1 gives 0.19999999999999998. Code that displays a remainder should format it to the precision of the currency, and the helper should not round, because it knows nothing about that currency.

Tests should pin down the empty-slot case, a null `promptLimits`, and one limit of each numeric type below, at and above its boundary. They should also check that every `LimitPeriod` maps to its own field, using four different values so that a swapped arm of the `when` is caught. Finally, a payload with limits should be parsed and written back, with a check that the output has no key derived from the new methods, because that is the regression a later rename could cause without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Models a player account payload that Jackson reads into CDPlayerDataResponse, with spending and
  * time limits nested under promptLimits. PromptLimits holds three FinancialLimit entries and one
- * TimeLimit. Every class here only holds data: values flow one way, from JSON keys into
- * constructor parameters, and there are no methods or shared state. All four classes accept
+ * TimeLimit. Values flow one way, from JSON keys into constructor parameters, and there is no
+ * shared state. The methods only read those values, and none is named like a getter, so Jackson
+ * does not write them out as extra properties. All four payload classes accept
  * unknown keys and leave out null properties when written back to JSON, so the same shapes can be
  * parsed and re-serialized without empty fields.
  */
@@ -70,6 +71,7 @@
     @JsonProperty("sportStatusIconUrl") val sportStatusIconUrl: String? = null,
     @JsonProperty("hasCancelOnWithdrawalBonuses") val hasCancelOnWithdrawalBonuses: Boolean? = null,
     @JsonProperty("targetGroups") val targetGroups: Map<String, List<Int>>? = null,
+    // May be present without any limit in it; hasPromptLimits() tells whether one is set.
     @JsonProperty("promptLimits") val promptLimits: PromptLimits? = null,
     @JsonProperty("edd") val edd: Int? = null,
     @JsonProperty("showOcrVerificationButton") val showOcrVerificationButton: Boolean = false,
@@ -77,9 +79,35 @@
     @JsonProperty("newBonusesCount") val newBonusesCount: Int = 0,
     @JsonProperty("token") val token: String? = null
 ) {
+    // True when at least one kind of limit has a value for at least one period.
+    fun hasPromptLimits(): Boolean = !promptLimits?.limitedKinds().isNullOrEmpty()
+
+    enum class LimitPeriod { ONE_DAY, SEVEN_DAYS, THIRTY_DAYS, ANNUAL }
+
+    enum class LimitKind { DEPOSIT, LOSS, BET, TIME }
+
+    // The questions that can be asked of any limit, whatever its numeric type. Used amounts must
+    // be in the same unit as the limit and already summed for the period in question.
+    interface PeriodLimit<T : Comparable<T>> {
+        // Null when the period has no limit.
+        fun limitFor(period: LimitPeriod): T?
+
+        // Null when the period has no limit, zero when the limit is reached or exceeded.
+        fun remainingFor(period: LimitPeriod, used: T): T?
+
+        fun limitedPeriods(): List<LimitPeriod> =
+            LimitPeriod.values().filter { limitFor(it) != null }
+
+        // Reaching the limit exactly does not exceed it, and a missing limit is never exceeded.
+        fun isExceeded(period: LimitPeriod, used: T): Boolean {
+            val limit = limitFor(period) ?: return false
+            return used > limit
+        }
+    }
+
     // Holds time-based limits as Int values for each period (one day, seven days, thirty days,
-    // annual). Its keys match FinancialLimit's, so in this code only the numeric type tells the
-    // two apart.
+    // annual). Its keys match FinancialLimit's, so both implement PeriodLimit and only the
+    // numeric type tells the two apart.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class TimeLimit(
@@ -88,7 +116,17 @@
         @JsonProperty("limit30Days") val limit30Days: Int? = null,
         @JsonProperty("limitAnnual") val limitAnnual: Int? = null,
         @JsonProperty("isCalendarBase") val isCalendarBase: Boolean? = null
-    )
+    ) : PeriodLimit<Int> {
+        override fun limitFor(period: LimitPeriod): Int? = when (period) {
+            LimitPeriod.ONE_DAY -> limit1Day
+            LimitPeriod.SEVEN_DAYS -> limit7Days
+            LimitPeriod.THIRTY_DAYS -> limit30Days
+            LimitPeriod.ANNUAL -> limitAnnual
+        }
+
+        override fun remainingFor(period: LimitPeriod, used: Int): Int? =
+            limitFor(period)?.let { (it - used).coerceAtLeast(0) }
+    }
 
     // Uses the same period keys as TimeLimit but with Double amounts, so a fractional value such
     // as 25.5 survives parsing. Any period left out stays null and is omitted on output.
@@ -100,7 +138,17 @@
         @JsonProperty("limit30Days") val limit30Days: Double? = null,
         @JsonProperty("limitAnnual") val limitAnnual: Double? = null,
         @JsonProperty("isCalendarBase") val isCalendarBase: Boolean? = null
-    )
+    ) : PeriodLimit<Double> {
+        override fun limitFor(period: LimitPeriod): Double? = when (period) {
+            LimitPeriod.ONE_DAY -> limit1Day
+            LimitPeriod.SEVEN_DAYS -> limit7Days
+            LimitPeriod.THIRTY_DAYS -> limit30Days
+            LimitPeriod.ANNUAL -> limitAnnual
+        }
+
+        override fun remainingFor(period: LimitPeriod, used: Double): Double? =
+            limitFor(period)?.let { (it - used).coerceAtLeast(0.0) }
+    }
 
     // Groups the limits by kind: deposit, loss and bet each reuse FinancialLimit, while time uses
     // TimeLimit. Each slot is nullable on its own, so a payload may carry only some of them.
@@ -111,5 +159,16 @@
         val loss: FinancialLimit? = null,
         val bet: FinancialLimit? = null,
         val time: TimeLimit? = null
-    )
+    ) {
+        fun limitOf(kind: LimitKind): PeriodLimit<*>? = when (kind) {
+            LimitKind.DEPOSIT -> deposit
+            LimitKind.LOSS -> loss
+            LimitKind.BET -> bet
+            LimitKind.TIME -> time
+        }
+
+        // Leaves out a kind whose slot is missing or has no value for any period.
+        fun limitedKinds(): List<LimitKind> =
+            LimitKind.values().filter { !limitOf(it)?.limitedPeriods().isNullOrEmpty() }
+    }
 }
